The recording screen's clock only works if the localized timer format string happens to render as exactly "HH:MM:SS". The digit images are filled by cutting characters out of that formatted text at fixed positions. Any translation with a different layout shows wrong digits or crashes once recording starts: one-digit hours, different separators, or a shorter string. The six digit images should reflect the elapsed hours, minutes and seconds directly, whatever the format string says. The formatted text itself, and its clamping to 99:59:59, should stay exactly as it is today.

Today the clock goes through a string round trip. updateTimeDisplay reads the recorder's duration and passes formatTime(duration) into updateTimeDigits. formatTime builds its result with String.format(this.timerFormat, ...), and timerFormat is read from the timer_format resource in initRecorder. updateTimeDigits then takes single characters at positions 0, 1, 3, 4, 6 and 7 and hands each one to setDigitImage. setDigitImage compares the character against "0" to "9" and sets the matching r_zero to r_nine background.

The weakness is that the digit images depend on the textual layout of a translatable resource. The existing comment in updateTimeDigits already admits that a non-empty string shorter than eight characters throws StringIndexOutOfBoundsException. Take a translation that renders hours without padding, such as a format yielding "0:02:05" for 125 seconds. That string is seven characters long, so time.substring(7, 8) throws. The throw happens inside updateTimeDisplay. That method runs from the state-1 callback and from the runnable that checks the time limit, so it is on the main thread and brings the screen down mid-recording.

A format with wider separators that still renders at least eight characters does not crash; it misplaces digits instead. A separator character lands where a digit is expected, and setDigitImage silently leaves that image unchanged. In both cases the clock breaks for reasons unrelated to the elapsed time.

The numbers the clock needs are already known before any text exists. formatTime computes hours, minutes and seconds as longs and only then formats them. So I want to compute those three fields once, in a small helper, and drive the images straight from the numbers. The string stays for whatever else wants the text. The helper, splitDuration, returns hour, minute and second in that order.

For zero or negative input it returns 0, 0 and 0. When seconds / 3600 exceeds 99 it returns 99, 59 and 59. Otherwise it returns seconds / 3600, (seconds % 3600) / 60 and seconds % 60. formatTime's clamp condition is (seconds / 60) / 60 > 99. Nested integer division by 60 and 60 equals division by 3600, so the clamp starts at the same 360000 seconds. Below an hour, formatTime passes 0 for the hour, seconds / 60 for the minutes and seconds % 60 for the seconds. The helper yields exactly those values there as well.

I considered keeping the string path and just hardening updateTimeDigits, for instance by stripping non-digits or checking the length first. That only hides the symptom. A format that legitimately prints "0:02:05" would still need guessing about which characters belong to which field, and the guess would be wrong for any order the translator chose. The numeric fields are unambiguous, so I take the digits from them.

formatTime is public and may well be relied on elsewhere, so its output must not change. I rewrite it on top of splitDuration while keeping its three branches. Zero or negative input returns the literal "00:00:00". A duration of 100 hours or more returns the literal "99:59:59". Everything else calls String.format(this.timerFormat, hours, minutes, seconds) with the same boxed long arguments as before. Under an hour the first argument is still 0 as a long, so the format sees identical values.

For the images, showDuration takes the elapsed seconds, splits them and paints each two-digit field. The tens digit is value / 10 and the ones digit is value % 10. No field can exceed 99 after the clamp, and minutes and seconds never exceed 59, so two digits always suffice. setDigitImage now takes an int and indexes a table of the ten digit drawables. For values outside 0 to 9 it keeps the old behaviour and leaves the background as it is. Replacing the ten-branch equals chain with a lookup table keeps the digit-to-drawable mapping in one place, and digit 3 still maps to r_three and so on.

The reset case becomes simpler too. updateTimeDigits(null, true) was an explicit all-zeros branch. showDuration(0L) produces the same six zero images, because splitDuration gives 0, 0 and 0 for non-positive input. Three call sites use the reset: onCreate when the recorder is in state 3, the state-3 branch of handleRecordState before finishing, and the state-6 branch when the report matches the recorder's current file. All three switch to showDuration(0L). updateTimeDisplay keeps its structure. States 0 and 1 still refresh the digits, only state 1 schedules volumeUpdater after 900 ms, and the duration is still returned for every state. The time-limit checker therefore gets the same value it gets now.

Here is a worked example with 3725 seconds. Under a format that renders two digits per field, the present code produces "01:02:05" and paints 0, 1, 0, 2, 0, 5. The new code splits into 1, 2 and 5 and paints the same six digits. Under a format that renders the hour unpadded, the present code gets "1:02:05" and throws on substring(7, 8). The new code still paints 0, 1, 0, 2, 0, 5, and formatTime still returns "1:02:05" as before. A second example is 400000 seconds. Today formatTime returns "99:59:59" and the images show 9, 9, 5, 9, 5, 9. After the change splitDuration clamps to 99, 59 and 59 and the images are the same.

The class header comment currently says that formatTime makes the string whose characters updateTimeDigits maps onto the images. After the change that is false, so it has to say that the shared split feeds both the images and the text. The inline comments inside formatTime that walked through the old arithmetic also need rewriting. They must describe the new branches with the same worked values: 125 seconds passes 0, 2 and 5, and 3725 seconds passes 1, 2 and 5.

Edge cases are few. Negative durations behave as zero in both paths, as they did. The boundary at 359999 seconds gives hours 99, minutes 59 and seconds 59 without clamping. At 360000 seconds the clamp engages and gives the same fields, so there is no visible jump. The helper is static and package-visible, which makes it easy to exercise without an activity.

A test should check that splitDuration returns {0, 0, 0} for 0 and for -5, {0, 2, 5} for 125, {1, 2, 5} for 3725, and {99, 59, 59} for both 359999 and 360000. It should also confirm that formatTime with the existing resource returns exactly what it returned before for those inputs. Ideally, a rendering check on showDuration should confirm that a format with no padding no longer throws and still paints the padded digits.

@@ -3,8 +3,9 @@
  * and mirrors the recorder's state in the UI. The recorder reports back through onStateChanged and
  * onError, and both pass into handleRecordState. The record button, the back key and the low-power
  * dialog enter through toggleRecording, startRecord and handleExit. While recording, a popup shows
- * six digit images, a volume icon and two animated wheels; formatTime turns elapsed seconds into
- * the HH:MM:SS string whose characters updateTimeDigits maps onto the digit images. Handlers post
+ * six digit images, a volume icon and two animated wheels; splitDuration turns elapsed seconds into
+ * hour, minute and second fields, which showDuration paints onto the digit images and formatTime
+ * turns into the HH:MM:SS string. Handlers post
  * delayed runnables to refresh the display, and the screen returns audioPath as the "audio" result
  * extra when it finishes.
  */
@@ -48,6 +49,19 @@
      */
     private static final long MIN_FREE_SPACE_BYTES = 5L * 1024L * 1024L;
     private static final String TAG = "CurrentRecordActivity";
+    /**
+     * Background drawables for the clock digit images, indexed by the digit value they show.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.r_zero, R.drawable.r_one, R.drawable.r_two, R.drawable.r_three, R.drawable.r_four,
+            R.drawable.r_five, R.drawable.r_six, R.drawable.r_seven, R.drawable.r_eight, R.drawable.r_nine
+    };
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * The largest hour value the two hour digits can show; longer durations clamp to 99:59:59.
+     */
+    private static final long MAX_CLOCK_HOURS = 99L;
 
     /**
      * The shared singleton is obtained in initRecorder, and it must be set before initView runs
@@ -144,7 +158,7 @@
             new Handler().postDelayed(new RecordUpdateRunnable(this), 100L);
         } else if (state == 3) {// 取消状态
             recordButton.setText(getString(R.string.pulldown_start_record));
-            updateTimeDigits(null, true);
+            showDuration(0L);
         }
     }
 
@@ -375,14 +389,15 @@
 
     final long updateTimeDisplay() {
         // The duration is read before the state switch and returned for every state. Only states 0
-        // and 1 refresh the digits, and only state 1 schedules volumeUpdater 900 ms later.
+        // and 1 refresh the digits, and only state 1 schedules volumeUpdater 900 ms later. The
+        // digits come from the numeric fields, not from the formatted text.
         final long duration = this.recorder.getDuration();
         switch (recorder.getState()) {
             case 0:
-                updateTimeDigits(this.formatTime(duration), false);
+                showDuration(duration);
                 break;
             case 1:
-                updateTimeDigits(this.formatTime(duration), false);
+                showDuration(duration);
                 timerHandler.postDelayed(volumeUpdater, 900L);
                 break;
             default:
@@ -391,91 +406,63 @@
         return duration;
     }
 
-    private void updateTimeDigits(final String time, final boolean reset) {
-        // When reset is true, the time argument is ignored and every digit shows 0.
-        if (!reset) {
-            if (StringUtils.isEmpty(time)) {
-                return;
-            }
-            // Positions 0-1, 3-4 and 6-7 hold the hour, minute and second digits of an "HH:MM:SS"
-            // string. A non-empty string shorter than eight characters throws
-            // StringIndexOutOfBoundsException.
-            final String hOneStr = time.substring(1, 2);
-            final String hTenStr = time.substring(0, 1);
-            final String mOneStr = time.substring(4, 5);
-            final String mTenStr = time.substring(3, 4);
-            final String sOneStr = time.substring(7, 8);
-            final String sTenStr = time.substring(6, 7);
-            this.setDigitImage(this.secondTens, sTenStr);
-            this.setDigitImage(this.secondOnes, sOneStr);
-            this.setDigitImage(this.minuteTens, mTenStr);
-            this.setDigitImage(this.minuteOnes, mOneStr);
-            this.setDigitImage(this.hourTens, hTenStr);
-            this.setDigitImage(this.hourOnes, hOneStr);
-        } else {
-            this.setDigitImage(this.secondTens, "0");
-            this.setDigitImage(this.secondOnes, "0");
-            this.setDigitImage(this.minuteTens, "0");
-            this.setDigitImage(this.minuteOnes, "0");
-            this.setDigitImage(this.hourTens, "0");
-            this.setDigitImage(this.hourOnes, "0");
-        }
-    }
-
-    private void setDigitImage(final ImageView view, final String digit) {
-        // Anything other than a single digit from 0 to 9, such as ":", leaves the view's
-        // background unchanged.
-        if (digit.equals("0")) {
-            view.setBackgroundResource(R.drawable.r_zero);
-        } else if (digit.equals("1")) {
-            view.setBackgroundResource(R.drawable.r_one);
-        } else if (digit.equals("2")) {
-            view.setBackgroundResource(R.drawable.r_two);
-        } else if (digit.equals("3")) {
-            view.setBackgroundResource(R.drawable.r_three);
-        } else if (digit.equals("4")) {
-            view.setBackgroundResource(R.drawable.r_four);
-        } else if (digit.equals("5")) {
-            view.setBackgroundResource(R.drawable.r_five);
-        } else if (digit.equals("6")) {
-            view.setBackgroundResource(R.drawable.r_six);
-        } else if (digit.equals("7")) {
-            view.setBackgroundResource(R.drawable.r_seven);
-        } else if (digit.equals("8")) {
-            view.setBackgroundResource(R.drawable.r_eight);
-        } else if (digit.equals("9")) {
-            view.setBackgroundResource(R.drawable.r_nine);
-        }
+    /**
+     * Shows an elapsed duration on the six digit images. The digits come straight from the numeric
+     * hour, minute and second fields, so the clock does not depend on how timer_format lays out its
+     * text. Zero or negative durations show 00:00:00, and 100 hours or more show 99:59:59, the same
+     * values formatTime returns for them.
+     */
+    final void showDuration(final long seconds) {
+        final long[] fields = splitDuration(seconds);
+        this.showClockField(this.secondTens, this.secondOnes, fields[2]);
+        this.showClockField(this.minuteTens, this.minuteOnes, fields[1]);
+        this.showClockField(this.hourTens, this.hourOnes, fields[0]);
+    }
+
+    private void showClockField(final ImageView tensView, final ImageView onesView, final long value) {
+        // After splitDuration no field exceeds 99, so two digits always suffice.
+        this.setDigitImage(tensView, (int) (value / 10L));
+        this.setDigitImage(onesView, (int) (value % 10L));
+    }
+
+    private void setDigitImage(final ImageView view, final int digit) {
+        // A value outside 0 to 9 leaves the view's background unchanged.
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            view.setBackgroundResource(DIGIT_DRAWABLES[digit]);
+        }
+    }
+
+    /**
+     * Splits an elapsed duration in seconds into hour, minute and second fields, in that order.
+     * Zero or negative input gives 0, 0 and 0. From 100 hours (360000 s) upward the fields clamp to
+     * 99, 59 and 59 so the two hour digits never overflow. For example, 125 s gives 0, 2 and 5, and
+     * 3725 s gives 1, 2 and 5.
+     */
+    static long[] splitDuration(final long seconds) {
+        if (seconds <= 0L) {
+            return new long[] {0L, 0L, 0L};
+        }
+        final long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > MAX_CLOCK_HOURS) {
+            return new long[] {MAX_CLOCK_HOURS, 59L, 59L};
+        }
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long secs = seconds % SECONDS_PER_MINUTE;
+        return new long[] {hours, minutes, secs};
     }
 
     public String formatTime(long seconds) {
         String sSeconds;
-        // Zero or negative input yields "00:00:00" without using timerFormat.
+        // Zero or negative input yields "00:00:00", and from 100 hours (360000 s) upward the output
+        // is clamped to "99:59:59"; neither uses timerFormat. Otherwise the format receives the
+        // hour, minute and second fields, so 125 s passes 0, 2 and 5, and 3725 s passes 1, 2 and 5.
         if (seconds <= 0L) {
             sSeconds = "00:00:00";
+        } else if (seconds / SECONDS_PER_HOUR > MAX_CLOCK_HOURS) {
+            sSeconds = "99:59:59";
         } else {
-            long minutes = seconds / 60L;
-            long hours;
-            // Under an hour the hour argument is 0; for example, 125 s gives minutes 2 and secs 5,
-            // so the format receives 0, 2 and 5.
-            if (minutes < 60L) {
-                long secs = seconds % 60L;
-                sSeconds = String.format(this.timerFormat, 0L, minutes, secs);
-            } else {
-                hours = minutes / 60L;
-                // From 100 hours (360000 s) upward, the output is clamped to "99:59:59" so the two
-                // hour digits never overflow.
-                if (hours > 99L) {
-                    sSeconds = "99:59:59";
-                } else {
-                    minutes %= 60L;
-                    // For example, 3725 s gives minutes 62 and hours 1; minutes then becomes 2,
-                    // and seconds becomes 3725 - 3600 - 120 = 5, so the format receives 1, 2 and
-                    // 5.
-                    seconds = seconds - hours * 3600L - minutes * 60L;
-                    sSeconds = String.format(this.timerFormat, hours, minutes, seconds);
-                }
-            }
+            final long[] fields = splitDuration(seconds);
+            sSeconds = String.format(this.timerFormat, fields[0], fields[1], fields[2]);
         }
         return sSeconds;
     }
@@ -555,7 +542,7 @@
                 if (recorder.getState() != 1) {
                     // 如果录音停止了，就关闭录音界面
                     stopWheelAnimation();
-                    updateTimeDigits(null, true);
+                    showDuration(0L);
                     Intent data = new Intent();
                     data.putExtra("audio", audioPath);
                     setResult(RESULT_OK, data);
@@ -579,7 +566,7 @@
                 // display alone.
                 if (recorder.getState() != 1 && recorder.getFilePath().equals(filePath)) {
                     stopWheelAnimation();
-                    updateTimeDigits(null, true);
+                    showDuration(0L);
                 }
                 break;
 
